Only next, previous and the combined play/pause key do anything today. The headset button and the stop key are merely logged, and separate play and pause keys are not handled at all, so a listener with such a headset cannot control a story. The headset button should behave like play/pause. Play should only start or resume, pause should only pause, and stop should pause and also remember the listening position as next and previous do. Pause and stop must never start anything when no player exists. These keys should count towards the shared two-event rule; next, previous and play/pause keep their results.

The receiver reacts to three keys. The description of `num` lists them as NEXT, PLAY_PAUSE and PREVIOUS, and the header says the same. Two more keys have a branch that only writes a log line: `KEYCODE_HEADSETHOOK` logs with the prefix "3:" and `KEYCODE_MEDIA_STOP` logs with "5:". Neither touches the player or the counter. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are not in that list at all.

That is a real gap for this class, because its whole job is to turn hardware buttons into player actions. A simple wired headset with one button typically sends HEADSETHOOK, and many Bluetooth devices send separate play and pause codes instead of the combined one. For those devices the story keeps running, or stays silent, whatever the listener presses.

The headset button is the easiest to settle. One button that has to both pause and resume can only mean a toggle, and the toggle already exists in the PLAY_PAUSE branch. I let HEADSETHOOK into that condition and drop its log-only branch. The key code is still logged there, since the branch writes `keyCode` once the second event arrives.

PLAY is nearly the same thing with one difference: it must not pause a running story. I send it through the same branch and add a test to the pause side, so the pause happens only if the player is playing and the key is not PLAY. Everything else falls to the existing `start()` side, which sets `LockService.state` to 1. Calling `start()` on a `MediaPlayer` that is already started has no effect, so a PLAY press during playback is harmless.

Reusing that branch also gives PLAY and the headset button the behaviour for a missing player for free. According to the header, a PLAY_MAG start request with a position is sent in that case, and that is exactly what someone pressing play expects. Writing a separate branch for PLAY would mean another copy of the story lookup.

PAUSE and STOP do not belong there. The toggle branch starts a player when none exists, and a pause key that begins playback would be worse than one that does nothing. So they get their own branch where the STOP log stands now, backed by a small private method. With no player it logs and returns, without starting a service or altering `LockService.state`. With a player it pauses if the player is running, sets the state to 0 and starts LockService, in the way the toggle does after a pause; I expect that is how the lock screen picks up the new state.

For STOP I considered really stopping and releasing the player. `PlayerService.mMediaPlayer` is shared, and a player stopped from here would have to be prepared again before `start()` works, so the next toggle would probably fail. Releasing it belongs to PlayerService. Pausing and storing the position gives the listener what stop promises, and a later PLAY can still resume the same player.

The stored position has to use the same key that next and previous write, which is the id and the title joined together. Those two branches each build that key themselves. A third copy would invite drift in a cache format that something else probably reads back, so I move the two statements into one private method and call it from all three. The key and the value stay exactly as they are.

The null handling around that call needs care. The next branch checks `story_info_temp` before saving, and that check stays outside the shared method. The previous branch calls `get("id")` on it with no check, and the shared method dereferences its argument in the same way, so a missing story still fails at the same point. STOP checks for null itself: without a current story it pauses and simply stores nothing.

Take STOP during playback of a story with id 12 and title "Moon", with the player at 42000 ms. Today the down and up broadcasts each log "5:86", `num` stays at 0 and the story goes on. With the new branch the first event raises `num` to 1, and the second raises it to 2 and pauses the player. Then the state becomes 0, the cache receives 42000 under "12Moon" (or a value very close to it, as the position is read after the pause), LockService is started and `num` returns to 0.

Take the headset button with a paused player. Today it logs "3:79" twice and nothing resumes. Afterwards the second event finds `isPlaying()` false, calls `start()` and sets the state to 1. The same two events on a running player pause it and set the state to 0. PLAY in that last situation leaves the story running with the state at 1, which is the only place where it differs from the toggle.

There is one side effect to accept. The counter is shared, so a lone HEADSETHOOK or STOP event, which leaves `num` alone today, now counts as half of a pair. A stray STOP followed by a single NEXT event would run the next action. NEXT and PLAY_PAUSE already interact like that, as the field's own comment explains. Giving the new keys separate counters would make them behave differently from the rest, and `num` is public and may be read elsewhere, so I keep the one counter and update its comment.

That comment also says the reset happens only after an action runs. It would no longer be accurate, because PAUSE without a player does nothing and still resets, so I reword it to speak of the second event being handled. The header needs the longer list of keys too, and it has to say that pause and stop do not send the start request.

Nothing changes for callers. LockService creates this receiver itself and passes an intent to `onReceive` with its own context, and that signature stays as it is. If it forwards one of the newly handled keys, the key now acts, which is the point. Both new methods are private, and no import is needed because `KeyEvent`, `Intent`, `Context` and `HashMap` are already in use.

Tests should send each new key twice and pin the outcome: HEADSETHOOK toggles both ways, PLAY never pauses, and PAUSE leaves a paused player paused with the state at 0. PAUSE and STOP without a player should start no service and leave the state alone, yet bring `num` back to 0. STOP should write the position under the joined id and title while PAUSE writes nothing, and a STOP with no cached current story should still pause. One more case should confirm that next and previous still store their position under the same key as before.

@@ -1,10 +1,12 @@
 /*
- * Turns media-button broadcasts into player actions for next, play/pause and previous. It works on
- * the shared PlayerService.mMediaPlayer and sends commands to PlayerService and LockService. To
- * locate the current story it matches the "id" of the cached "current_story_temp" against the
- * cached "current_story_list". Next and previous then ask PlayerService to switch to that index
- * plus or minus one. When no player exists yet, it sends a PLAY_MAG start request with a position
- * instead, and LockService.state is set to 1 when playback runs and 0 when paused.
+ * Turns media-button broadcasts into player actions for next, previous, play/pause, play, pause
+ * and stop, with the headset hook acting as play/pause. It works on the shared
+ * PlayerService.mMediaPlayer and sends commands to PlayerService and LockService. To locate the
+ * current story it matches the "id" of the cached "current_story_temp" against the cached
+ * "current_story_list". Next and previous then ask PlayerService to switch to that index plus or
+ * minus one. When no player exists yet, they and the play keys send a PLAY_MAG start request with
+ * a position instead, while pause and stop do nothing. LockService.state is set to 1 when playback
+ * runs and 0 when paused.
  */
 package com.sylario.app.huhu.receiver;
 
@@ -30,9 +32,10 @@
 public class MusicBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * One counter shared by NEXT, PLAY_PAUSE and PREVIOUS. One NEXT event followed by one
-     * PLAY_PAUSE event therefore reaches 2 in the PLAY_PAUSE branch and toggles playback. It is
-     * reset to 0 only after an action runs.
+     * One counter shared by every key handled here: NEXT, PREVIOUS, PLAY_PAUSE, HEADSETHOOK, PLAY,
+     * PAUSE and STOP. One NEXT event followed by one PLAY_PAUSE event therefore reaches 2 in the
+     * PLAY_PAUSE branch and toggles playback. It is reset to 0 only once the second event has been
+     * handled.
      */
     public static int num = 0;
 
@@ -60,11 +63,7 @@
 
                         int currentPosition = -1;
                         if (null != story_info_temp) {
-                            // The position is stored under id and title joined together, e.g. id
-                            // 12 and title "Moon" give the key "12Moon".
-                            String keyitem = story_info_temp.get("id").toString() + story_info_temp.get("title").toString();
-
-                            GlobalBeans.cache.put(keyitem, PlayerService.mMediaPlayer.getCurrentPosition());
+                            savePosition(story_info_temp);
                         }
 
                         if (null != dataListTmp) {
@@ -131,7 +130,10 @@
                     num = 0;
                 }
             }
-            if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
+            // The single headset button toggles like PLAY_PAUSE, while PLAY only starts or resumes.
+            if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode
+                    || KeyEvent.KEYCODE_HEADSETHOOK == keyCode
+                    || KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
                 num++;
                 if (num == 2) {
                     L.i(String.valueOf(keyCode) + "    " + num);
@@ -140,7 +142,9 @@
                     // With a live player, pause and resume act on it directly instead of going
                     // through PlayerService.
                     if (null != PlayerService.mMediaPlayer) {
-                        if (PlayerService.mMediaPlayer.isPlaying()) {
+                        // PLAY never pauses; start() has no effect on a player already running.
+                        if (PlayerService.mMediaPlayer.isPlaying()
+                                && KeyEvent.KEYCODE_MEDIA_PLAY != keyCode) {
                             PlayerService.mMediaPlayer.pause();
                             LockService.state = 0;
                         } else {
@@ -181,10 +185,6 @@
                     num = 0;
                 }
             }
-            // This key is only logged and does not change num.
-            if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-                L.i("3:" + String.valueOf(keyCode));
-            }
             if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
                 num++;
                 if (num == 2) {
@@ -201,8 +201,7 @@
                             ArrayList<HashMap<String, Object>> dataListTmp = (ArrayList<HashMap<String, Object>>) GlobalBeans.cache.getAsObject("current_story_list");
                             HashMap<String, Object> story_info_temp = (HashMap<String, Object>) GlobalBeans.cache.getAsObject("current_story_temp");
                             int currentPosition = -1;
-                            String keyitem = story_info_temp.get("id").toString() + story_info_temp.get("title").toString();
-                            GlobalBeans.cache.put(keyitem, PlayerService.mMediaPlayer.getCurrentPosition());
+                            savePosition(story_info_temp);
                             if (null != dataListTmp) {
                                 for (int i = 0; i < dataListTmp.size(); i++) {
                                     if (null != story_info_temp
@@ -259,10 +258,56 @@
 
             }
 
-            // Stop is only logged and leaves num and the player unchanged.
-            if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
-                L.i("5:" + String.valueOf(keyCode));
+            // PAUSE and STOP only ever halt playback, so neither of them initialises a player.
+            if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode
+                    || KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
+                num++;
+                if (num == 2) {
+                    L.i("暂停或停止" + ":" + String.valueOf(keyCode));
+                    haltPlayback(context, KeyEvent.KEYCODE_MEDIA_STOP == keyCode);
+                    num = 0;
+                }
             }
         }
     }
+
+    /**
+     * Pauses the live player and refreshes LockService. Does nothing when no player exists.
+     * <p/>
+     * The player is shared with PlayerService, so it is paused even for STOP and never released
+     * here; a later PLAY can then resume it.
+     *
+     * @param rememberPosition whether to store the playback position of the current story
+     */
+    private void haltPlayback(Context context, boolean rememberPosition) {
+        if (null == PlayerService.mMediaPlayer) {
+            L.i("播放器未初始化");
+            return;
+        }
+
+        if (PlayerService.mMediaPlayer.isPlaying()) {
+            PlayerService.mMediaPlayer.pause();
+        }
+        LockService.state = 0;
+
+        if (rememberPosition) {
+            HashMap<String, Object> story_info_temp = (HashMap<String, Object>) GlobalBeans.cache.getAsObject("current_story_temp");
+            if (null != story_info_temp) {
+                savePosition(story_info_temp);
+            }
+        }
+
+        //开启锁屏service
+        Intent intent0 = new Intent(context, LockService.class);
+        context.startService(intent0);
+    }
+
+    /**
+     * Stores the position of the live player for the given story. The key is id and title joined
+     * together, e.g. id 12 and title "Moon" give the key "12Moon".
+     */
+    private void savePosition(HashMap<String, Object> story) {
+        String keyitem = story.get("id").toString() + story.get("title").toString();
+        GlobalBeans.cache.put(keyitem, PlayerService.mMediaPlayer.getCurrentPosition());
+    }
 }
